The news service settings can only be pointed at another server by overwriting single fields. Startup code already does this for one API base. The other bases stay on the default host: the v1 base, the v2 base and the bare versioned base. The mobile page prefixes cannot be moved coherently at all, because they are joined once at class initialization. After a switch, requests can go to two different servers. There should be one supported way to change the API server root and the mobile page root, so that every address derived from each root follows.

Today the class builds its composite addresses once, by string concatenation in the static field initializers. URL, URL22, URL23 and URL2 all start from the private ROOTURL and append API, LV and an app suffix. ROOTURLH5, ROOTURLH5_fx, zwnews and ZW_fx_URL are all derived from ROOTURL_h5, the last two through the private ZW_root_url. The header comment says it outright: later edits to the parts do not propagate.

The program already needs to move to another server. At startup it assigns new_config.URL23 = server + "/api/v1/News_v3". Only that one field changes. URL, URL22 and URL2 keep pointing at the default root. Any screen that uses the v1 or v2 base, or the bare versioned base with OneLevelChanne3 appended, silently talks to a different host than the list screens that use URL23. The mobile page prefixes have the same weakness. Assigning ROOTURL_h5 does nothing for ROOTURLH5 or zwnews, and ZW_root_url is private, so outside code cannot even repair it by hand.

I want two public entry points, setServer for the API root and setH5Root for the mobile page root. Each one recomputes everything derived from its root. The fields stay public, static and non-final. The existing startup assignment to URL23 still compiles and behaves exactly as today. Callers that read URL23, pindao2, pic_url and the rest get the same strings as before, because nothing runs until one of the new methods is called.

To keep the API bases from being spelled out twice, I pull the shared recipe root + API + LV + app into a private apiBase helper. I use it both in the field initializers and in setServer. Static initializers run in textual order. API and LV are declared above URL, so when the URL initializer calls apiBase those fields are already set. URL2 has no app suffix, so it becomes apiBase(ROOTURL, ""). That yields exactly ROOTURL + API + LV, the same value as before. The initial values therefore do not move. URL is still "https://www.news.example/api/v1/News", and URL23 is still "https://www.news.example/api/v1/News_v3".

I considered turning the composite fields into getters that concatenate on every read. That would make propagation automatic, but every caller reads them as fields, for example new_config.URL23 + new_config.pindao2, and the startup code assigns URL23. Getters would break both. A rebuild method keeps the field contract intact.

ROOTURL_test_All is built from ROOTURL_test, not ROOTURL. It is a separate test base whose comment notes it currently equals URL23. setServer leaves it alone, and I update that comment to say so. Otherwise it would still read as if the two were tied together. FuWu also holds the default root as its own literal. Its use is probably not tied to the API bases, so I leave it untouched rather than guess. app_zwnews is a relative path, so setH5Root does not change it. It only rebuilds ZW_fx_URL, which prefixes app_zwnews with the root.

A root can come in with a trailing slash, and the paths that get appended all begin with "/". Without care, "https://test1.news.example/" would give "https://test1.news.example//api/v1/News_v3". A private trimRoot therefore trims whitespace and strips trailing slashes. A null argument, or one that becomes empty after trimming, throws IllegalArgumentException with the offending value. Silently writing "null/api/v1/News" into every base would be far harder to trace than a failure at the switch. This validation belongs to the new operation; it is not a general guard on existing code.

Here is an example. Today, if startup moves to "https://test1.news.example", URL23 becomes "https://test1.news.example/api/v1/News_v3", while URL stays "https://www.news.example/api/v1/News" and URL2 stays "https://www.news.example/api/v1". After setServer("https://test1.news.example/"), URL is "https://test1.news.example/api/v1/News", URL22 ends in "/News_v2", URL23 ends in "/News_v3", and URL2 is "https://test1.news.example/api/v1". Similarly, setH5Root("https://test1.news.example") makes ROOTURLH5 "https://test1.news.example/app/news/" and zwnews "https://test1.news.example/zwnews/". ZW_fx_URL becomes "https://test1.news.example/app/zwnews/".

The fields are plain statics with no synchronization. The switch is meant to happen once, at startup, before any request is built, which is how the program already uses it. I keep it that way and do not add locking. ROOTURL is private and callers may want to log or compare the active server, so I add a small getServer accessor. ROOTURL_h5 is already public and needs none. The header comment currently claims changes never propagate. I rewrite it to say that direct assignment still does not, and that the two methods are the way to move roots.

A test should check the following. Right after class load, every composite field equals its old literal concatenation. After setServer with a trailing slash, all four API bases share the new root with no doubled slash, and ROOTURL_test_All is unchanged. setH5Root updates all four page prefixes and leaves app_zwnews alone. Null and "/" both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static settings for the news service. They cover root addresses, mobile page prefixes, versioned
  * API bases, channel values, image size query strings and endpoint paths. Composite values are
- * built by concatenation at class initialization, so later edits to their parts do not propagate.
+ * built by concatenation at class initialization, so assigning one of their parts directly does not
+ * propagate. To move the app to another server, use setServer and setH5Root, which rebuild every
+ * address derived from the API root or the mobile page root in one step.
  * Paths containing {ChannelID} or {_id} are templates whose placeholder the caller must fill.
  */
 package learn.longjiang.hearttoheart.config;
@@ -15,7 +17,13 @@
     public static String LONGJIANG = "576500b1dcc88e31a7d2e4b8!_!true";
     public static String ZHUANTI = "5facbec5441cb3426800fc71!_!true";
     private static String ROOTURL_Test = "https://test1.news.example";
+    /**
+     * API server root. Change it only through setServer so the API bases follow.
+     */
     private static String ROOTURL = "https://www.news.example";
+    /**
+     * Mobile page root. Change it through setH5Root so the page prefixes follow.
+     */
     public static String ROOTURL_h5 = "https://m.news.example";
     private static String APP_app="/app";
     private static String APP_news="/news";
@@ -34,15 +42,15 @@
     public static String app_zwnews=APP_app+APP_zwnews+"/";
     public static String ZW_fx_URL=ZW_root_url+app_zwnews;
 
-    public static String URL = ROOTURL + API + LV + APP_;
-    public static String URL22 = ROOTURL + API + LV + APP_2;
-    public static String URL23 = ROOTURL + API + LV + APP_3;
-    public static String URL2 = ROOTURL + API + LV;
+    public static String URL = apiBase(ROOTURL, APP_);
+    public static String URL22 = apiBase(ROOTURL, APP_2);
+    public static String URL23 = apiBase(ROOTURL, APP_3);
+    public static String URL2 = apiBase(ROOTURL, "");
     /**
-     * ROOTURL_test holds the same address as ROOTURL, so this evaluates to the same string as
-     * URL23.
+     * ROOTURL_test holds the same address as ROOTURL, so this initially evaluates to the same string
+     * as URL23. It is a separate test base and setServer does not change it.
      */
-    public static String ROOTURL_test_All = ROOTURL_test + API + LV + APP_3;
+    public static String ROOTURL_test_All = apiBase(ROOTURL_test, APP_3);
     //获取设备设备ID
     public static String getdeviceid = "/getdeviceid/";
     public static String govchannel = "/govchannel/";
@@ -100,4 +108,54 @@
      * Together with baoliao_video_min, this bounds the allowed range for a reported video.
      */
     public static int baoliao_video_max = 600;
+
+    /**
+     * Points every API base at another server root, given with or without a trailing slash.
+     * URL, URL22, URL23 and URL2 are rebuilt from it; ROOTURL_test_All is left alone.
+     */
+    public static void setServer(String root) {
+        ROOTURL = trimRoot(root);
+        URL = apiBase(ROOTURL, APP_);
+        URL22 = apiBase(ROOTURL, APP_2);
+        URL23 = apiBase(ROOTURL, APP_3);
+        URL2 = apiBase(ROOTURL, "");
+    }
+
+    /**
+     * Returns the API server root the bases are currently built from.
+     */
+    public static String getServer() {
+        return ROOTURL;
+    }
+
+    /**
+     * Points the mobile page prefixes at another root and rebuilds ROOTURLH5, ROOTURLH5_fx,
+     * zwnews and ZW_fx_URL from it. app_zwnews is a relative path and does not change.
+     */
+    public static void setH5Root(String root) {
+        ROOTURL_h5 = trimRoot(root);
+        ROOTURLH5 = ROOTURL_h5 + APP_app + APP_news + "/";
+        ROOTURLH5_fx = ROOTURL_h5 + APP_news + "/";
+        ZW_root_url = ROOTURL_h5;
+        zwnews = ZW_root_url + APP_zwnews + "/";
+        ZW_fx_URL = ZW_root_url + app_zwnews;
+    }
+
+    private static String apiBase(String root, String app) {
+        return root + API + LV + app;
+    }
+
+    private static String trimRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("server root is null");
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("server root is empty: " + root);
+        }
+        return trimmed;
+    }
 }
